This profile screen is opened for a result: the main screen starts it with a request code. It never sends a result back, though. A user can open the real-name row from here and complete certification. When they come back and leave, the caller still gets a cancelled result with no data, so it cannot tell that the user's certification status changed and has to re-read it blindly. The screen should report a successful result, with the current certification status, whenever that status differs from what it was when the screen was opened. This should hold across configuration changes too.

Today the screen reads `SpUtil.isRealName()` in two places. `onResume` uses it to pick the "已认证" or "未认证" text for the real-name row, and the `realName` click handler uses it to decide between the info screen and the certification screen. `toPerfectInfoActivity` starts the screen with `startActivityForResult` and a caller-chosen request code. The main screen uses that with `ActivityUtil.TO_PERFECT_INFO`. Yet nothing in this class ever calls `setResult`, so whatever request code the caller picked, it always gets the default cancelled result.

The gap is that the one piece of state this screen can change in a way the caller cares about is the real-name status, and that change is not reported. The flag is re-read on every resume so the row stays current, but the information stops at this screen. For a caller such as the main screen, which probably shows something depending on certification, the result channel it already asked for is the natural place to learn this.

To know whether the status changed, I need the value as it was when the screen opened. I will keep a private `initialRealName` field and set it in `onCreate`, right after `super.onCreate`. When the user is about to leave, I compare it with a fresh `SpUtil.isRealName()`. If they differ, I set `RESULT_OK` and attach an intent carrying the current value under a public extra key, so the caller can read it without consulting `SpUtil` itself. If they are equal, I leave the result alone, and the caller keeps getting exactly what it gets today.

Where to hook the comparison matters. The screen can be left by the hardware back key or by the title bar's back arrow, which probably just calls `finish()` on the activity. Overriding `onBackPressed` would miss the title-bar path. Overriding `finish()` catches every exit that goes through the activity, and calling `setResult` before `super.finish()` is the usual point where Android still delivers the result. So I override `finish()` rather than adding logic to `onResume` or the click handler.

Configuration changes and process recreation are the main edge case. If the activity is recreated after the user certified, for instance after a rotation while on the certification screen, a naive `onCreate` would read the already-changed flag as the "initial" value, and the change would be lost. So I save `initialRealName` in `onSaveInstanceState`. In `onCreate` I restore it when the bundle is non-null and contains the key, and otherwise I fall back to reading `SpUtil`. The `containsKey` check keeps a bundle saved by the base class alone from being mistaken for a stored false.

Another case is the status flipping and flipping back within one visit, for example certified and then somehow reset. Comparing only start and end values reports nothing then, which is correct: from the caller's point of view nothing changed. A user who opens the screen already certified and only looks at their info also produces no result, as today.

An example. The user opens the screen uncertified, so `initialRealName` is false. They tap the real-name row, go to `RealNameActivity`, certify, and come back. `onResume` shows "已认证". They press back. Under the present code the caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new code `finish()` sees true against false, so the caller sees `RESULT_OK` with the extra set to true. In the second example the user opens the screen certified and just edits invoice titles. Both values are true, so the result stays cancelled with null data, unchanged from today.

Nothing else in the class needs to move. `onResume` and `realName` keep reading the flag as they do, and the row texts stay the same. `onActivityResult` still only forwards to the base class, so its comment remains true. The class header comment and the javadoc of `toPerfectInfoActivity` should now say what the caller receives, so a reader of the launcher knows about the result and the extra key. The existing calls, such as `toPerfectInfoActivity(host, 1012)` in the tests, compile and behave as before because the signature is untouched.

`RESULT_OK` comes from `Activity`, which `BaseActivity` probably extends, and `Intent` and `Bundle` are already imported, so no new imports are needed. The extra and saved-state keys are new strings that only this screen and its callers use, so no stored format or server protocol is involved.

A test should pin down three things. First, starting uncertified, flipping the `SpUtil` flag, and finishing gives `RESULT_OK` with the extra equal to true. Second, finishing without any change gives a cancelled result with no intent. Third, recreating the activity through the saved-state path after the flag changed still reports the change. The existing Robolectric tests that build this activity should keep passing, since they never change the flag.

@@ -2,7 +2,9 @@
  * Shows a profile screen of four rows: common address, favorite car model, invoice title and
  * real-name status. Taps on the address, invoice and real-name rows open other screens, and the
  * car-model row has no tap handler. The real-name row's status text is re-read from SpUtil on
- * every resume, so it updates after the user returns from certification.
+ * every resume, so it updates after the user returns from certification. When the screen is
+ * left and the real-name status differs from what it was on opening, RESULT_OK is returned to
+ * the caller together with the current status under EXTRA_REAL_NAME.
  */
 package com.zenmero.ui.activity;
 
@@ -37,9 +39,23 @@
     @BindView(R.id.tttci_realNameCertified_PerfectInfoActivity)
     TTTCILayout realNameCertifiedLayout;
 
+    /**
+     * Result extra holding the real-name status at the moment the screen was left.
+     */
+    public static final String EXTRA_REAL_NAME = "isRealName";
+    private static final String KEY_INITIAL_REAL_NAME = "initialRealName";
+
+    // Real-name status when the screen was first opened, kept across recreation.
+    private boolean initialRealName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_REAL_NAME)) {
+            initialRealName = savedInstanceState.getBoolean(KEY_INITIAL_REAL_NAME);
+        } else {
+            initialRealName = SpUtil.isRealName();
+        }
         StatusBarUtil.setTranslucentStatus(this, true);
         setContentView(R.layout.activity_perfect_info);
         ButterKnife.bind(this);
@@ -92,7 +108,8 @@
     }
 
     /**
-     * The caller chooses the request code.
+     * The caller chooses the request code. The result is RESULT_OK with EXTRA_REAL_NAME set only
+     * when the real-name status changed while the screen was open; otherwise it stays cancelled.
      */
     public static void toPerfectInfoActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PerfectInfoActivity.class);
@@ -106,4 +123,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_REAL_NAME, initialRealName);
+    }
+
+    /**
+     * Covers every way of leaving the screen, so the caller learns about a certification done
+     * during this visit.
+     */
+    @Override
+    public void finish() {
+        boolean realName = SpUtil.isRealName();
+        if (realName != initialRealName) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REAL_NAME, realName);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
